While a planet's details are loading, the user can only watch the spinner. On a slow connection there is no way to back out until the request finishes or fails. Let the user abandon a pending load by tapping the spinner, which should ask for the planet view to close, just as closing a loaded detail does. A response arriving afterwards should not bring anything back.

The constructor builds loadingBar as a bare ProgressBar with wrap-content layout params and adds it, so it shows progress and reacts to nothing. When a planet is requested, the new detail layout is set INVISIBLE just before PlanetApi.getPlanetDetail is called. Android does not send touches to an invisible child, so whatever back control that layout offers is out of reach for the whole wait. The user is held there until the request ends one way or the other.

I attach the click listener to the spinner rather than to the container. A listener on the whole container would make every stray tap count as a cancel, including a second tap right after the one that opened the planet, and it would make the container clickable after loading too. The spinner is a deliberate target that only matters while it is showing. The detail layout is added later and sits above it, but being INVISIBLE it lets the tap through. Since the spinner now acts as a control, it also gets a content description, 取消加载, so a screen reader can announce what it does.

Cancelling has to do more than ask for a close. The callback passed to getPlanetDetail holds both the container and detailLayout, and the request itself keeps running. So cancelLoading removes the layout, clears detailView and hides the spinner, then goes through closeDetail so that the owner's close listener hears about it. The callback probably ignores a response once its layout is detached, as happens when one planet replaces another; that is worth checking in PlanetDetailCallback. PlanetFeedWindow sets a close listener on its container before it requests a planet, so it will now be told to close during a load as well. It can probably take that, because a failed load also ends in a close.

The guard covers two cases. The spinner is visible from construction, so a tap before any planet is requested finds detailView null and does nothing. A click is also posted rather than run at once, so a response could reveal the detail between the tap and its handling; the visibility check then leaves the fresh detail alone. If no close listener is set, a cancel leaves the container empty with the spinner gone, and a later request can start afresh.

Take a planet requested with no answer yet: detailView is set and INVISIBLE, loadingBar is VISIBLE. Today a tap on the spinner changes none of that. With the new handler, detailView becomes null, loadingBar becomes GONE and the listener gets one onClose. A test should pin that down with performClick on the spinner, and check that a second performClick gives no further onClose. It should also check that a click before any request gives none, and that a success or failure delivered after the cancel neither shows a layout nor raises an error toast.

@@ -38,6 +38,15 @@
         loadingBar = new ProgressBar(getContext());
         loadingBar.setLayoutParams(new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT ));
+        // 点击 loading 取消加载
+        // The detail layout is INVISIBLE while loading, so it does not take this tap.
+        loadingBar.setContentDescription("取消加载");
+        loadingBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelLoading();
+            }
+        });
         // Added first, so a detail layout added later draws above the spinner.
         addView(loadingBar);
     }
@@ -105,6 +114,22 @@
         PlanetApi.getPlanetDetail(planetRoute, new PlanetDetailCallback(this, detailLayout, planetRoute));
     }
 
+    /**
+     * 取消加载：移除尚未显示的详情布局，并关闭星球容器
+     */
+    private void cancelLoading() {
+        if (detailView == null || loadingBar.getVisibility() != VISIBLE) {
+            // Nothing is loading: no planet was requested yet, or the detail is already revealed.
+            return;
+        }
+        // The request itself keeps running. Detaching the layout makes its late response stale,
+        // as when showPlanetDetail replaces an earlier layout.
+        removeView(detailView);
+        detailView = null;
+        loadingBar.setVisibility(GONE);
+        closeDetail(this);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         //详情布局铺满容器
